When the user switches to a nearby tab, the list reloads without re-reading the stored sport filter. A filter chosen since the last resume is ignored, and paging continues from the old page. Switching tabs should apply the current filter and restart from the first page when it changed.

Today there are two automatic reload triggers, and they behave differently. `onResume` reads `filtrateNearbyClub` and `filtrateNearbyUser` from the shared preferences. If the fragment is visible and not `refreshing`, it compares them with the `_now` copies, resets `page` to 0 on a change, and then calls `refreshData(true)`. `setUserVisibleHint(true)` calls `refreshData(true)` directly. It never looks at the preferences or `page`, so the subclasses' loaders probably query with stale filter fields and whatever page was reached last. For example, suppose the stored club filter is 3, `filtrateNearbyClub_now` is -1 and `page` is 2 when the user swipes to the tab. Today the reload runs with page 2 and the old filter value. It should run with the filter at 3, `_now` at 3 and `page` at 0.

I want both triggers to share one piece of logic instead of copying the comparison block into `setUserVisibleHint`. I split it in two. The first part loads the stored filters into the fields. The second applies a change by syncing the `_now` copies and resetting `page`. `onResume` keeps its order: it always loads the fields, even when not visible, and applies the change only when visible and not refreshing. So it behaves exactly as before. `setUserVisibleHint` loads and applies, then refreshes unconditionally as it does now. I leave its disregard of `refreshing` alone, because that is existing behaviour and outside this request.

The main edge case is that `setUserVisibleHint` can run before the fragment is attached, when `getActivity()` is null. The existing comment already notes that it can run before `onCreateView`. In that case the loader must not touch the preferences. It reports that nothing was loaded, so filters and `page` stay untouched and only `refreshData(true)` runs, which is today's behaviour. In `onResume` the activity is always present, so that path never skips. The comment in `setUserVisibleHint` needs updating to mention the filter handling.

A test should pin down three things. Switching to visible with a changed stored filter resets `page` to 0 and updates `filtrateNearbyUser_now`. Switching with an unchanged filter keeps `page`, for example at 2. Calling `setUserVisibleHint(true)` on a detached fragment still does not throw.

@@ -97,19 +97,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		filtrateNearbyClub = SettingHelper.getSharedPreferences(getActivity(), "filtrateNearbyClub", -1);
-		filtrateNearbyUser = SettingHelper.getSharedPreferences(getActivity(), "filtrateNearbyUser", -1);
+		loadStoredFilters();
 		// Reloads only when the fragment is the visible page and no load is running. A changed
 		// filter restarts from page 0; otherwise the current page is fetched again.
 		if (getUserVisibleHint() && !refreshing) {
-			if (filtrateNearbyClub_now != filtrateNearbyClub) {
-				filtrateNearbyClub_now = filtrateNearbyClub;
-				page = 0;
-			}
-			if (filtrateNearbyUser_now != filtrateNearbyUser) {
-				filtrateNearbyUser_now = filtrateNearbyUser;
-				page = 0;
-			}
+			applyFilterChange();
 			refreshData(true);
 			Log.d(TAG, "--onResume--");
 		}
@@ -119,8 +111,12 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			// Refreshes on every switch to visible, whatever the state of refreshing. This can run
-			// before onCreateView, which is why refreshData checks the layout for null.
+			// Refreshes on every switch to visible, whatever the state of refreshing. Once attached,
+			// the stored filters are applied first, so a changed filter restarts from page 0. This
+			// can run before onCreateView, which is why refreshData checks the layout for null.
+			if (loadStoredFilters()) {
+				applyFilterChange();
+			}
 			refreshData(true);
 			Log.d(TAG, "--setUserVisibleHint--");
 		}
@@ -193,4 +189,27 @@
 		// An instance that is used again after destruction starts over at page 0.
 		page = 0;
 	}
+
+	/** 读取保存的筛选项目，未附加到Activity时不读取 **/
+	private boolean loadStoredFilters() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		filtrateNearbyClub = SettingHelper.getSharedPreferences(activity, "filtrateNearbyClub", -1);
+		filtrateNearbyUser = SettingHelper.getSharedPreferences(activity, "filtrateNearbyUser", -1);
+		return true;
+	}
+
+	/** 筛选项目改变时使用新的项目，并从第0页开始 **/
+	private void applyFilterChange() {
+		if (filtrateNearbyClub_now != filtrateNearbyClub) {
+			filtrateNearbyClub_now = filtrateNearbyClub;
+			page = 0;
+		}
+		if (filtrateNearbyUser_now != filtrateNearbyUser) {
+			filtrateNearbyUser_now = filtrateNearbyUser;
+			page = 0;
+		}
+	}
 }
